Keys only ever get one label. On a real keyboard the top-row digits and the punctuation keys also carry a second character that is typed while Shift is held, such as "!" above 1 or "?" on the slash key. Today there is no way to ask for that character, so an on-screen keyboard cannot show what a key will produce when Shift or one of the Shift double-function keys is active. A shifted-label lookup is needed next to the existing one. Keys without a second character should keep their normal label, and the existing lookup must not change.

The class holds a single static table, mButtonContentMap, filled in one static block. getTencentContent looks a code up and returns the stored label, or "" when the code is absent. Each code therefore has exactly one label. The digit row gives "1" through "0" for codes 2 through 11. The symbol keys give "`", "-", "=", "[", "]", "\\", ";" and "'", and codes 310–312 give ",", "." and "/". None of these keys can say what they produce with Shift held, although the table already has Shift keys at 42 and 320. A keyboard that highlights Shift has no way to relabel the other keys.

The need rests on what this table already models. Physical key codes map to printed labels, and a printed key usually has an upper character. The gap exists because the class has only one label per code. Nothing else in the file is missing.

The main choice is where the second character goes. I could change the stored strings to something like "1!" and let callers split them. That would change what getTencentContent returns for existing codes, and callers such as VKToolFactory pass a scanCode and expect the label they get today. A parameter on getTencentContent would also touch every existing call. A second static table, mShiftContentMap, with its own public lookup keeps the existing method and its results exactly as they are.

The new table only holds keys that really have a different shifted character. On the digit row these are 2 "!", 3 "@", 4 "#", 5 "$", 6 "%", 7 "^", 8 "&", 9 "*", 10 "(" and 11 ")". The symbol keys give 12 "_", 13 "+", 26 "{", 27 "}", 43 "|", 39 ":", 40 "\"", 41 "~", and 310–312 give "<", ">" and "?". Letters are deliberately left out, because their labels are already uppercase and Shift does not change what the key shows. Keypad digits 300–309 and the keypad operators 220–224 are also left out, because on a real keypad Shift does not turn them into punctuation.

The new lookup falls back to getTencentContent whenever the shift table has no label or only an empty one, using the same TextUtils.isEmpty test as the existing method. Any key without a second character therefore shows its normal label, and unknown codes, including negative ones, still yield "" rather than null. Callers can swap the lookup in whenever Shift is active without special-casing each key.

Ordering needs one check. Static initialisers run in textual order. The new field is declared directly after mButtonContentMap, before either static block, so it already exists when its block fills it. The shifted entries go in a second static block right after the first, indented like the existing one. Keeping them apart makes it obvious which codes have an upper character. The header comment describes only the single lookup, so I extend it to mention the shifted lookup and its fallback. The comment about KeyboardKeyFactory still holds, because no new codes are introduced and every code in the shift table already exists in the base table.

For concrete values, take code 3. getTencentContent(3) returns "2" today and still does, and the shifted lookup of 3 returns "@". Code 312 gives "/" from the existing method and "?" from the new one. Code 303 has no shift entry, so the new lookup returns "3", the same as the base label. Code 30 gives "A" either way. Code -1 is in neither table and gives "" from both.

A test should pin down several cases. Every entry in the new table returns its shifted character. Keypad digit 305 falls back to "5" and letter 30 to "A". An unknown code gives "" rather than null. getTencentContent is unchanged for the codes that now also have a shifted label, for example 11 still gives "0" and 12 still gives "-".

@@ -5,6 +5,8 @@
  * null. Several codes share a label, for example the top-row and keypad digits, so a label cannot
  * be turned back into a code. The same codes carry identifiers in KeyboardKeyFactory, and a key
  * added to one table has no entry in the other until it is added there too.
+ * getTencentShiftContent gives the character a key shows while Shift is held, and falls back to
+ * the normal label for keys that have no shifted character, so letters and keypad keys are unchanged.
  */
 package com.obnodex.keyboard.utils;
 
@@ -14,6 +16,7 @@
 
 public class KeyboardContentFactory {
     private static final HashMap<Integer, String> mButtonContentMap = new HashMap<>();
+    private static final HashMap<Integer, String> mShiftContentMap = new HashMap<>();
         static {
             // 数字键盘
             mButtonContentMap.put(2, "1");
@@ -133,6 +136,31 @@
             mButtonContentMap.put(320, "Shift");
             mButtonContentMap.put(322, "Ctrl");
         }
+        static {
+            // 上档数字键
+            mShiftContentMap.put(2, "!");
+            mShiftContentMap.put(3, "@");
+            mShiftContentMap.put(4, "#");
+            mShiftContentMap.put(5, "$");
+            mShiftContentMap.put(6, "%");
+            mShiftContentMap.put(7, "^");
+            mShiftContentMap.put(8, "&");
+            mShiftContentMap.put(9, "*");
+            mShiftContentMap.put(10, "(");
+            mShiftContentMap.put(11, ")");
+            // 上档符号
+            mShiftContentMap.put(41, "~");
+            mShiftContentMap.put(12, "_");
+            mShiftContentMap.put(13, "+");
+            mShiftContentMap.put(26, "{");
+            mShiftContentMap.put(27, "}");
+            mShiftContentMap.put(43, "|");
+            mShiftContentMap.put(39, ":");
+            mShiftContentMap.put(40, "\"");
+            mShiftContentMap.put(310, "<");
+            mShiftContentMap.put(311, ">");
+            mShiftContentMap.put(312, "?");
+        }
 
     /**
      * 获取当前按键的类型，字符
@@ -145,4 +173,14 @@
         String result = mButtonContentMap.get(keyCode);
         return TextUtils.isEmpty(result) ? "" : result ;
     }
+
+    /**
+     * 获取按下Shift时当前按键显示的字符
+     * @param keyCode 当前按键
+     * @return 对应的上档字符，没有上档字符时与getTencentContent相同
+     */
+    public static String getTencentShiftContent(int keyCode) {
+        String result = mShiftContentMap.get(keyCode);
+        return TextUtils.isEmpty(result) ? getTencentContent(keyCode) : result;
+    }
 }
